Progress listeners are matched against the full URL string, query included. A listener registered for an upload or download address therefore hears nothing once a request appends a query to it, such as a page number or timestamp. Callers have to predict the exact query before registering, which is often impossible.

Let a caller choose, per registration, to receive progress for a URL whatever its query is, for both requests and responses. Exact matching must stay the default, and both kinds must work side by side on one request. Removing and clearing listeners must cover these registrations too.

The cause is in how the maps are keyed. `wrapRequest` takes `req.url().toString()` and looks for that string in `requestListeners`, and `wrapResponse` does the same lookup in `responseListeners`. The add functions store the listener under the string the caller passes, unchanged. The two strings must therefore be equal character for character, and the comment on the maps already says that a URL registered without its query does not match the same URL with a query appended.

Take a listener registered for a URL ending in `/upload` and a request to the same URL ending in `/upload?part=2`. Today `requestListeners.containsKey(url)` is false for the longer string, so `wrapRequest` returns `req` as it is and the listener never hears about that upload. With the new option the registration is stored under the string ending in `/upload`, the request's URL is cut to the same string for a second lookup, and the body is wrapped with that set.

The choice belongs to each registration, so I add a third parameter, `ignoreQuery`, to both add functions. It defaults to false, which keeps the exact match for every existing call. A setting for the whole manager would be shorter, but it would change the results for listeners that rely on telling two queries apart, for example two pages of one download. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled.

These registrations cannot share the existing maps. If both kinds were stored under the string ending in `/upload`, a lookup with the query cut off would also find listeners that asked for an exact match on the URL without a query, and they would suddenly receive progress for `/upload?part=2`. I therefore keep two further maps, `queryIgnoringRequestListeners` and `queryIgnoringResponseListeners`. The set that holds a listener then says how it matches, and the value type stays the same.

Another option is to scan all registered keys on each request and compare them by prefix. That would make a listener for `/upload` match `/uploads` as well unless the scan checked the next character, and the work would grow with the number of registrations. Cutting the URL once and doing a second map lookup is precise and costs the same however many listeners exist.

The cut itself lives in `withoutQuery`, which every place that looks up a URL in the new maps uses, so adding, matching and removing always agree on the key. It cuts at `#` first and then at `?`. The order does not matter, even though a fragment may contain a question mark of its own, but both cuts are needed, because a URL with a fragment but no query should not keep that fragment in the key. For a string ending in `/upload?part=2#top` the result ends in `/upload`, and a string with neither character comes back unchanged.

One request can now match two sets, an exact one and a query-ignoring one. Merging them into a new set would be the obvious step, but it would break something the code promises: the wrapped body holds the set object itself, so later adds or removals reach a request already in flight. A merged copy would freeze the listeners at the moment of wrapping.

Instead I wrap the body once per matching set. `ProgressRequestBody` takes a request body and is accepted as one by `method`, so the second wrapper can go around the first, and `ProgressResponseBody` can be nested in the same way through `body`. Each wrapper keeps its own original set, so both stay live. These bodies pass their set to `dispatchProgress` and `dispatchError`, so each set should get its own callbacks. That nested wrappers count the same bytes and pass exceptions outward is probably true, but it still has to be checked.

When only one set matches there is exactly one wrapper, as today. With a single exact listener for `/upload?part=2`, `matchingSets` holds one element and the request is rebuilt with the same method and one `ProgressRequestBody`. When nothing matches, the list is empty and the original request or response is returned. An empty set that is still in a map is not null, so it still leads to a wrapper, which keeps the present behaviour for listeners added while a request is running.

Reading each map once has a small side benefit. The present code calls `containsKey` and then reads the entry again with `!!`, so a `clearListeners` call on another thread between the two steps would cause a `NullPointerException` inside the interceptor. `listOfNotNull` simply leaves out an entry that is gone, and the request goes on without that set.

Removal needs care because the caller should not have to remember how a listener was registered. The remove functions therefore act on both kinds. With a URL, they use the URL as given for the exact map and the cut URL for the other map, so passing the same string that was used for registration always works. With a null URL, the listener is taken out of every set of both kinds.

This has one consequence worth stating. Calling `removeRequestListener` with `/upload?part=2` and a null listener drops the query-ignoring set for `/upload`, which covers other queries too. There is only one such set for the path, so there is nothing narrower to drop, and the comment now says that these registrations are found by the URL without its query. The early return at the top must also change: it leaves when `requestListeners` is empty, which would skip removal if only query-ignoring listeners were registered. `clearListeners` has to clear the new maps for the same reason.

Some limits stay. The rest of the string must still match exactly, so a registered URL written differently from the form that `toString` gives for the request's URL is missed, with or without the option. A listener registered both ways for one URL gets two callbacks per update, just as one added twice does now. The new adds run under the same lock as the old ones, so two threads cannot each create a first set for the same key.

Tests should pin down that a listener for `/upload` without the option gets nothing for `/upload?part=2`, and that one with the option gets progress for `/upload`, `/upload?part=2` and `/upload?part=3`, but not for `/uploads`. One request with both kinds registered should report to each listener with the same byte totals. Removal should be tested with the exact map empty, with a null URL and with a URL that still carries its query. The same cases should run for responses, because their lookup, add and remove code is separate.

@@ -1,6 +1,7 @@
 /*
  * Reports upload and download byte progress to listeners registered per URL. The single instance's
- * interceptor looks up the request's URL string in two maps. When a listener set exists, it swaps
+ * interceptor looks up the request's URL, in full and without its query, in maps kept separately
+ * for requests and responses. For each listener set found, it swaps
  * in a ProgressRequestBody or ProgressResponseBody that holds that same set, and those bodies call
  * the companion's dispatch functions, which run callbacks on the main thread. Listeners are held
  * only by weak reference, so one the caller no longer keeps can be collected and is then skipped.
@@ -103,32 +104,51 @@
     }
     /**
      * Keys are full URL strings, query included, so a listener registered for a URL without its
-     * query does not match the same URL with a query appended.
+     * query does not match the same URL with a query appended. Listeners that ignore the query are
+     * kept in separate maps.
      */
     private val requestListeners: MutableMap<String, MutableSet<WeakReference<ProgressListener>>> =
         ConcurrentHashMap<String, MutableSet<WeakReference<ProgressListener>>>()
     private val responseListeners: MutableMap<String, MutableSet<WeakReference<ProgressListener>>> =
         ConcurrentHashMap<String, MutableSet<WeakReference<ProgressListener>>>()
 
+    /**
+     * Keys are URL strings cut by withoutQuery, so one entry matches the URL with any query.
+     */
+    private val queryIgnoringRequestListeners:
+        MutableMap<String, MutableSet<WeakReference<ProgressListener>>> = ConcurrentHashMap()
+    private val queryIgnoringResponseListeners:
+        MutableMap<String, MutableSet<WeakReference<ProgressListener>>> = ConcurrentHashMap()
+
+    /**
+     * A fragment, which follows the query in a URL, is cut off as well.
+     */
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
     private fun wrapRequest(req: Request?): Request? {
         // Requests without a body, such as most GETs, are passed on unwrapped.
         if (req == null || req.body() == null) {
             return req
         }
         val url = req.url().toString()
-        return if (requestListeners.containsKey(url)) {
-            // The wrapped body holds this set object itself, so later adds or removals for this
-            // URL reach a request already in flight.
-            val listeners = requestListeners[url]!!
-            req.newBuilder()
-                .method(
-                    req.method(),
-                    ProgressRequestBody(req.body()!!, listeners)
-                )
-                .build()
-        } else {
-            req
-        }
+        val matchingSets = listOfNotNull(
+            requestListeners[url],
+            queryIgnoringRequestListeners[withoutQuery(url)]
+        )
+        if (matchingSets.isEmpty()) {
+            return req
+        }
+        // Each wrapper holds its set object itself, not a merged copy, so later adds or removals
+        // for this URL reach a request already in flight.
+        var body = req.body()!!
+        for (listeners in matchingSets) {
+            body = ProgressRequestBody(body, listeners)
+        }
+        return req.newBuilder()
+            .method(req.method(), body)
+            .build()
     }
 
     /**
@@ -143,32 +163,39 @@
         }
         val url = res.request().url().toString()
 
-        return if (responseListeners.containsKey(url)) {
-            val listeners =
-                responseListeners[url]!!
-            res
-                .newBuilder()
-                .body(
-                    ProgressResponseBody(
-                        res.body()!!,
-                        listeners
-                    )
-                )
-                .build()
-        } else {
-            res
-        }
-    }
-
-    fun addRequestListener(url: String, listener: ProgressListener) {
+        val matchingSets = listOfNotNull(
+            responseListeners[url],
+            queryIgnoringResponseListeners[withoutQuery(url)]
+        )
+        if (matchingSets.isEmpty()) {
+            return res
+        }
+        // One wrapper per set, as in wrapRequest.
+        var body = res.body()!!
+        for (listeners in matchingSets) {
+            body = ProgressResponseBody(body, listeners)
+        }
+        return res.newBuilder()
+            .body(body)
+            .build()
+    }
+
+    /**
+     * With ignoreQuery, the listener is called for the URL whatever query or fragment the request
+     * carries; otherwise the full URL string must match.
+     */
+    @JvmOverloads
+    fun addRequestListener(url: String, listener: ProgressListener, ignoreQuery: Boolean = false) {
+        val listenerMap = if (ignoreQuery) queryIgnoringRequestListeners else requestListeners
+        val key = if (ignoreQuery) withoutQuery(url) else url
         // The lock stops two threads that add the first listener for a URL from each creating a
         // set, where one set would overwrite the other and lose its listener.
         synchronized(ProgressManager::class.java) {
             // 请求进度监听器集合，如果不存在就创建
-            var listeners = requestListeners[url]
+            var listeners = listenerMap[key]
             if (listeners == null) {
                 listeners = Collections.newSetFromMap(ConcurrentHashMap())
-                requestListeners[url] = listeners
+                listenerMap[key] = listeners
             }
             // Each add creates a new WeakReference, and WeakReference compares by identity, so
             // adding the same listener twice yields two entries and two callbacks per update.
@@ -178,20 +205,26 @@
 
     /**
      * Unlike addRequestListener, this version accepts nulls and ignores the call when either
-     * argument is null.
-     */
-    fun addResponseListener(url: String?, listener: ProgressListener?) {
+     * argument is null. ignoreQuery means the same in both.
+     */
+    @JvmOverloads
+    fun addResponseListener(
+        url: String?,
+        listener: ProgressListener?,
+        ignoreQuery: Boolean = false
+    ) {
         if (url == null || listener == null) {
             return
         }
 
+        val listenerMap = if (ignoreQuery) queryIgnoringResponseListeners else responseListeners
+        val key = if (ignoreQuery) withoutQuery(url) else url
         synchronized(ProgressManager::class.java) {
             // 响应进度监听器集合，如果不存在就创建
-            var listeners =
-                responseListeners[url]
+            var listeners = listenerMap[key]
             if (listeners == null) {
                 listeners = Collections.newSetFromMap(ConcurrentHashMap())
-                responseListeners[url] = listeners
+                listenerMap[key] = listeners
             }
             listeners.add(WeakReference(listener))
         }
@@ -204,6 +237,8 @@
     fun clearListeners() {
         requestListeners.clear()
         responseListeners.clear()
+        queryIgnoringRequestListeners.clear()
+        queryIgnoringResponseListeners.clear()
     }
 
     /**
@@ -226,9 +261,10 @@
     /**
      * If both arguments are null, nothing happens. A null URL removes the listener under every
      * URL, and a null listener drops the URL's whole set. A set left empty stays in the map.
+     * Listeners added with ignoreQuery are covered too, found by the URL without its query.
      */
     fun removeRequestListener(url: String?, listener: ProgressListener?) {
-        if (requestListeners.isEmpty()) {
+        if (requestListeners.isEmpty() && queryIgnoringRequestListeners.isEmpty()) {
             return
         }
         if (url == null && listener == null) {
@@ -237,10 +273,15 @@
             for (entry in requestListeners.keys) {
                 removeListener(requestListeners[entry], listener)
             }
+            for (listeners in queryIgnoringRequestListeners.values) {
+                removeListener(listeners, listener)
+            }
         } else if (listener == null) {
             requestListeners.remove(url)
+            queryIgnoringRequestListeners.remove(withoutQuery(url))
         } else {
             removeListener(requestListeners[url], listener)
+            removeListener(queryIgnoringRequestListeners[withoutQuery(url)], listener)
         }
     }
 
@@ -248,7 +289,7 @@
      * The cases are the same as in removeRequestListener, applied to the response listeners.
      */
     fun removeResponseListener(url: String?, listener: ProgressListener?) {
-        if (responseListeners.isEmpty()) {
+        if (responseListeners.isEmpty() && queryIgnoringResponseListeners.isEmpty()) {
             return
         }
         if (url == null && listener == null) {
@@ -257,10 +298,15 @@
             for (entry in responseListeners.keys) {
                 removeListener(responseListeners[entry], listener)
             }
+            for (listeners in queryIgnoringResponseListeners.values) {
+                removeListener(listeners, listener)
+            }
         } else if (listener == null) {
             responseListeners.remove(url)
+            queryIgnoringResponseListeners.remove(withoutQuery(url))
         } else {
             removeListener(responseListeners[url], listener)
+            removeListener(queryIgnoringResponseListeners[withoutQuery(url)], listener)
         }
     }
 }
